BaseFuncView's show and hide paths each build their own view animator chain, and they do it differently. Show cancels and clears the listener, while hide sets one. The 300 ms default also appears twice as a bare literal. The panels depend on the listener always being replaced, but that rule lives only in the show path, so any new animation path could forget it and hide a panel that has just slid in. Both directions should go through one shared animation path, and the default duration should live in one place. What callers and subclasses see should stay the same.

Right now the panel animates in two separate places. `runShowAnimation` resets alpha to 1 and puts the panel one height below its resting spot. It cancels whatever the view's animator is doing, then runs `animate().translationY(0).setDuration(duration).setListener(null).start()` and makes the view VISIBLE. `hideAnimated` runs its own chain, `animate().translationY(getHeight()).alpha(0).setDuration(duration).setListener(...)`, with an anonymous adapter that sets INVISIBLE when it ends. `hide()` and `show()` each pass the literal 300 to their animated versions.

The two chains share their shape: target translation, duration, listener, start. They differ only in the target values and in the listener passed. The important detail is the listener. The view's animator keeps the last listener it was given, and the comment in `runShowAnimation` explains why show must pass null explicitly. Without that, a hide's end callback could leave the panel INVISIBLE after it has slid in. The rule is correct, but it is written down only inside one method. A future third animation, such as a partial slide for a subclass, would copy one of the two chains and could easily leave out the `setListener` call.

I want a single private helper that both directions call. It takes the target translation, the target alpha, the duration, and a listener that may be null, and it always calls `setListener` with whatever it receives. Then "every animation replaces the listener" becomes a property of the only code path that starts an animation. It no longer depends on each caller remembering. The cancel step stays in `runShowAnimation`. Only show needs it, because it jumps the panel to a new start position before animating.

The helper does more than just call `setListener`, because a setListener-only helper would still leave two copies of the translation and duration chain. It also stops short of a boolean-direction method like "slide in or out". Show and hide differ in preparation (reset alpha and position, cancel, set VISIBLE afterwards) and in their end action. Folding all of that behind a flag would turn a flat method into branches. The explicit target values keep both callers readable, and each one states where it is heading.

Alpha is the one place where show and hide did not match. Hide animates alpha to 0, and show never touched alpha in its animation. It only set it to 1 just before starting. If the helper always animates alpha, show passes 1 as the target, and I have to make sure this changes nothing. In `runShowAnimation` the order is `setAlpha(1)`, `setTranslationY(getHeight())`, `animate().cancel()`, then the animation. Cancel stops a running hide where it stands but does not move values, and all of it runs synchronously on the main thread with no frame in between. So when the helper starts, alpha is exactly 1 and the animation goes from 1 to 1. Nothing else animates alpha at that moment, so the panel stays fully opaque for the whole slide, just as it does today.

Take a concrete case. Say the panel's height is 400 and a caller uses `show()`. Today that becomes `showAnimated(300)`. The view goes INVISIBLE, a runnable is posted, and it runs `runShowAnimation(300)`. Alpha is set to 1, translation to 400, the animator is cancelled, translation animates 400 to 0 over 300 ms with no listener, and the view becomes VISIBLE. After the change the steps are the same, except the animation is started by the helper with translation 0, alpha 1, duration 300 and a null listener. Now a caller uses `hide()` on the same panel. Today translation goes 0 to 400 and alpha 1 to 0 over 300 ms, and the adapter sets INVISIBLE at the end. After the change the helper receives 400, 0, 300 and the same kind of adapter, and the result is identical.

The bare 300 becomes a private constant used by both `hide()` and `show()`. Both defaults are the same value today, and they are meant to stay paired so panels slide in and out at the same speed. Naming the value once removes the risk of editing one and not the other. The constant is private, so no caller's view of the class changes.

Subclasses and callers need checking. `GraffitiFunc` overrides `showAnimated` and calls `super.showAnimated` and `super.hideAnimated`. `SinglePhotoEditView` calls `super.hideAnimated(duration)`. The grid editor calls `show()` and `hide()` on its current panels, and the square editor calls `hide()` on its active panel. None of these signatures change, and `showAnimated` itself is untouched. The helper is private, so no subclass can start depending on it by accident, and the `onInitViews` contract described in the header comment is unaffected. The header's statement that show and hide slide by the panel's height and that hide also fades still holds. I keep the comment in `runShowAnimation` but reword it so it refers to the null listener rather than to `setListener(null)`, since that call moves into the helper. The helper gets its own short comment saying why it always sets the listener.

One edge is worth noting. A hide that is cancelled by a following show can still fire its end callback during the cancel. That sets INVISIBLE, and the show then sets VISIBLE afterwards. The order stays as it is: cancel first, start the new animation next, visibility last. I am deliberately not changing what happens when `hide()` arrives while a posted show is still pending. That is behaviour, not structure, and it deserves its own discussion.

A test should pin down the outcome rather than the call shape. Using Robolectric with a laid-out panel of known height, it should check these things. After `hide()` finishes, translationY equals the height, alpha is 0 and the view is INVISIBLE. After `show()` runs its posted work and finishes, translationY is 0, alpha is 1 and the view is VISIBLE. Calling `show()` while a hide is mid-flight must still end VISIBLE. That last case guards the listener rule the helper now owns.

@@ -21,6 +21,11 @@
      */
     private OnFuncViewListener confirmListener;
 
+    /**
+     * Duration used by show and hide when no explicit duration is given.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     protected abstract int getLayoutId();
 
     public BaseFuncView(Context context) {
@@ -43,11 +48,11 @@
         // Alpha is reset because hideAnimated leaves it at 0.
         setAlpha(1);
         setTranslationY(getHeight());
-        // The animator keeps the last listener it was given, so without cancel and
-        // setListener(null) a running hide's end callback would make the panel INVISIBLE after it
-        // slides in.
+        // The animator keeps the last listener it was given, so without cancel and a null
+        // listener a running hide's end callback would make the panel INVISIBLE after it slides
+        // in. Alpha is already 1 here, so animating it to 1 leaves the panel opaque throughout.
         animate().cancel();
-        animate().translationY(0).setDuration(duration).setListener(null).start();
+        slideTo(0, 1, duration, null);
         setVisibility(VISIBLE);
     }
 
@@ -58,20 +63,20 @@
     }
 
     public void hide() {
-        hideAnimated(300);
+        hideAnimated(DEFAULT_ANIMATION_DURATION);
     }
 
     public void hideAnimated(long duration) {
-        animate().translationY(getHeight()).alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        slideTo(getHeight(), 0, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
             }
-        }).start();
+        });
     }
 
     public void show() {
-        showAnimated(300);
+        showAnimated(DEFAULT_ANIMATION_DURATION);
     }
 
     public void showAnimated(long duration) {
@@ -79,6 +84,15 @@
         // height for its start offset.
         setVisibility(INVISIBLE);
         post(() -> this.runShowAnimation(duration));
+    }
+
+    /**
+     * Starts the animator chain shared by show and hide. The listener is always set, even when it
+     * is null, because the view's animator otherwise keeps whatever listener the previous call
+     * left behind.
+     */
+    private void slideTo(float translationY, float alpha, long duration, Animator.AnimatorListener listener) {
+        animate().translationY(translationY).alpha(alpha).setDuration(duration).setListener(listener).start();
     }
 
     protected void onInitViews() {
